The image viewer goes stale when the status files change underneath it. Deleting the only remaining image leaves a blank pager with nothing to show or act on. After a delete, the bookmark icon is not refreshed right away. When the user comes back from another app, for example after sharing or reposting, the screen keeps showing the old list even if statuses have expired or been removed.

The viewer should follow the files on disk. After a delete or on return, it should stay on the same image where possible and close once no image is left.

Today the list of images is read in two places only: once in onCreate, and again in deleteImage after a file is removed. Both places repeat the same ternary on `from`: "another" reads listImages and anything else reads listAppImages. The result goes into the static `images` field. The pager adapter sizes itself from that list, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page against whatever list is current. Every action (share, repost, set as, save, delete) reads `images.get(currentPosition)`.

deleteImage is where the first gap shows. It calls deleteStatus with the name at currentPosition, reloads the list, calls notifyDataSetChanged and reads currentPosition back from the pager. If the deleted file was the only one, the new list is empty. The pager then has no pages and the activity stays open on a blank screen. The fab dialog returns early on an empty list and shareImage does the same. saveImage is guarded and updateMenuIcon skips empty lists, so nothing crashes. The user is simply left looking at nothing, with no action that does anything, and has to press back.

The second gap is the toolbar icon after a delete. With three images on screen at index 0, deleting the first leaves the pager at index 0, which now holds the former second image. The pager index did not change, so onPageSelected never fires, and deleteImage does not call updateMenuIcon. The bookmark icon still reflects the deleted file until focus comes back to the window. onWindowFocusChanged probably covers this after the confirm dialog closes, but it is incidental, not something the delete path guarantees.

The third gap is the larger one. Statuses come from another app's folder and expire. The screen also hands images to other apps through share, repost and set-as. When the user comes back, onResume only resumes the banner and registers on the event bus. The static list is never compared with what is on disk. Say the user views file b at index 1 of [a, b, c], shares it, and a expires meanwhile. On return the pager still thinks there are three pages, and page 0 points at a file that no longer exists. Any action taken there works on a missing file. If the pager is ever rebuilt, the index-based fragments shift silently, so index 1 would show c.

What I want is one routine that installs a new list and settles the pager on it, used by both the delete path and the resume path. It replaces `images`, calls notifyDataSetChanged and, if the list is empty, closes the screen with the same stay/fade_out transition that onBackPressed uses. Otherwise it looks for a file by name. If that name is still listed, the pager goes there. If not, it falls back to an index clamped into the new list. After setCurrentItem it reads currentPosition back from the pager and calls updateMenuIcon. The explicit icon update matters because setCurrentItem with an unchanged index does not fire onPageSelected, which is exactly the delete case above.

Matching by name rather than by index is the point of the resume path. The intent extras already carry a file name, and the saved list already finds its start index through findImageIndex by name. So names are the identity this screen already trusts, and indices are only positions in whichever list happens to be current. I add a small lookup over the current list instead of calling findImageIndex, because that method belongs to the file manager and probably searches one particular list. Here I need to search the list just read, whichever source `from` picked.

For delete, I pass no name and the deleted index as the fallback, so behaviour matches what the pager does today. Deleting c at index 2 of [a, b, c] gives [a, b]. The fallback is min(2, 1) = 1, so the pager shows b at index 1, the same result the present code gets from the pager's own clamping. Now the icon is also refreshed for b. Deleting a at index 0 keeps index 0, now showing b, and the icon follows. Deleting the single remaining image gives an empty list and the screen finishes instead of going blank.

For resume, I read the list fresh and compare it with the current one by size and by path at each index. Only when they differ do I rebuild, keeping the name that was on screen and using the current index as the fallback. In the example above, the old list [a, b, c] with currentPosition 1 becomes [b, c]. The name b is found at index 0, so the pager moves to 0 and b stays on screen; onPageSelected fires for that move as well. If b itself expired, the fallback clamps 1 into the two-element list and the user lands on c. If everything expired, the screen closes. Comparing first avoids needlessly rebuilding every page, and reloading every image through Glide, on each ordinary resume. Most returns change nothing, and a rebuild would flash the current photo and reset its zoom.

I considered reloading in onWindowFocusChanged instead, since it already refreshes the icon. But focus also changes whenever a dialog opens or closes, and that can run the delete confirm and a reload in an awkward order. onResume is the point where the user really comes back from elsewhere, and it already marks the start of the active period for the event bus. I also considered keeping the index-based rebuild and just clamping. That is what delete does now, and it is wrong on resume whenever a file before the current one disappears.

A helper that returns the right list for `from` removes the repeated ternary from onCreate and deleteImage and is used on resume too. That keeps all three reads on the same rule for the "another" and "saved" sources. The behaviour of onCreate itself does not change: it still loads the list, sets the pager to the start position and reads it back. I deliberately leave an empty list at launch alone. The lists that open this screen normally are not empty, and closing inside onCreate would skip the ad and interstitial bookkeeping further down, which is a separate decision. On the very first resume right after onCreate the comparison finds identical lists and does nothing, at the cost of one extra directory listing.

Closing goes through a helper that checks isFinishing first. That way a resume that races with a back press does not call finish twice or override the transition twice. finish from onResume or from a dialog callback is safe; onPause follows, which unregisters from the bus as it does now. The adapter, the fragments and getItemPosition stay unchanged. POSITION_NONE is what makes the rebuild drop pages for removed files. The fragments' existing IndexOutOfBoundsException catch remains as a last resort if a page is created between a file vanishing and the next resume.

The file's header comment and the comment on the static list both describe when the list is replaced, so both need to mention the resume reload and the closing behaviour. The comment in deleteImage about the pager moving back also has to describe the new fallback instead of relying on the pager alone.

A test should pin down that deleting the last of three images leaves currentPosition at 1, and that deleting the only image finishes the activity. It should check that resuming after a file before the current one is removed keeps the same file name on screen at a smaller index. And it should check that resuming with an unchanged list does not call notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * their image by index. A page-change listener keeps currentPosition in step with the pager, and
  * every action reads the image at that index. Between onResume and onPause the activity is
  * registered on the event bus, so image-saved events refresh the bookmark icon in the toolbar.
+ * The list is read again after a delete and whenever the activity resumes; when it has changed,
+ * the pages are rebuilt, the pager stays on the same file when it is still listed, and the screen
+ * closes once no image is left.
  */
 package cyralin.statusdownloader.activity;
 
@@ -77,8 +80,9 @@
    */
   private String from;
   /**
-   * Static so the static ImagePageFragment can read it; it is replaced in onCreate and again after
-   * each delete, and page indices point into the current list.
+   * Static so the static ImagePageFragment can read it; it is replaced in onCreate, after each
+   * delete and on resume when the files on disk have changed, and page indices point into the
+   * current list.
    */
   private static ArrayList<File> images;
   private Toolbar toolbar;
@@ -100,6 +104,89 @@
   private void maybeShowInterstitial() {
     if (SDApp.getInstance().getHelper().getInterstitialAd().isLoaded()) {
       SDApp.getInstance().getHelper().getInterstitialAd().show();
+    }
+  }
+
+  /**
+   * Reads the list this screen was opened for: "another" loads listImages and any other value
+   * loads listAppImages.
+   */
+  private ArrayList<File> loadImages() {
+    return from.equals("another") ? SDApp.getInstance().getStatusFileManager().listImages()
+        : SDApp.getInstance().getStatusFileManager().listAppImages();
+  }
+
+  /**
+   * Index of the file with the given name in the list, or -1 when the name is empty or not listed.
+   */
+  private static int indexOfName(ArrayList<File> list, String name) {
+    if (list == null || name == null || name.isEmpty()) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      File file = list.get(i);
+      if (file != null && name.equals(file.getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Name of the image on screen, or null when there is no image at currentPosition.
+   */
+  private String currentImageName() {
+    if (images == null || currentPosition < 0 || currentPosition >= images.size()) return null;
+    File file = images.get(currentPosition);
+    return file != null ? file.getName() : null;
+  }
+
+  /**
+   * True when both lists hold the same paths in the same order, so the pages built from the old
+   * list still match the files on disk.
+   */
+  private static boolean hasSameImages(ArrayList<File> oldImages, ArrayList<File> newImages) {
+    if (oldImages == null || newImages == null) return oldImages == newImages;
+    if (oldImages.size() != newImages.size()) return false;
+    for (int i = 0; i < oldImages.size(); i++) {
+      File oldFile = oldImages.get(i);
+      File newFile = newImages.get(i);
+      if (oldFile == null || newFile == null) {
+        if (oldFile != newFile) return false;
+        continue;
+      }
+      if (!oldFile.getPath().equals(newFile.getPath())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts a new list in place and rebuilds every page. The pager goes to the file named keepName
+   * when it is still listed, otherwise to fallbackPosition kept within the new list. With no image
+   * left there is nothing to show or act on, so the screen closes.
+   */
+  private void showImages(ArrayList<File> newImages, String keepName, int fallbackPosition) {
+    images = newImages;
+    // Because getItemPosition returns POSITION_NONE, this rebuilds every page against the new list.
+    pagerAdapter.notifyDataSetChanged();
+    if (images == null || images.isEmpty()) {
+      closeViewer();
+      return;
+    }
+    int index = indexOfName(images, keepName);
+    if (index < 0) {
+      index = Math.max(0, Math.min(fallbackPosition, images.size() - 1));
+    }
+    viewPager.setCurrentItem(index, false);
+    // setCurrentItem does not call onPageSelected when the index stays the same, so the index and
+    // the bookmark icon are updated here for the image now shown.
+    currentPosition = viewPager.getCurrentItem();
+    updateMenuIcon(currentPosition);
+  }
+
+  /**
+   * Finishes with the same fade-out as the back button, once only.
+   */
+  private void closeViewer() {
+    if (!isFinishing()) {
+      finish();
+      overridePendingTransition(R.anim.stay, R.anim.fade_out);
     }
   }
 
@@ -222,18 +309,14 @@
   public void deleteImage() {
     // Deletes by the file name at currentPosition, so currentPosition must still point at the
     // image shown.
+    int deletedPosition = currentPosition;
     SDApp.getInstance()
         .getStatusFileManager()
-        .deleteStatus(images.get(currentPosition).getName(), StatusFileManager.MediaType.IMAGE);
-    // The list is read again, so the pager and every action drop the deleted file.
-    images = from.equals("another") ? SDApp.getInstance().getStatusFileManager().listImages()
-        : SDApp.getInstance().getStatusFileManager().listAppImages();
-    // Because getItemPosition returns POSITION_NONE, this rebuilds every page against the new,
-    // shorter list.
-    pagerAdapter.notifyDataSetChanged();
-    // The pager may move back after the rebuild, for example to index 1 when the last of three
-    // images is deleted, so the index is read again from the pager.
-    currentPosition = viewPager.getCurrentItem();
+        .deleteStatus(images.get(deletedPosition).getName(), StatusFileManager.MediaType.IMAGE);
+    // The list is read again, so the pager and every action drop the deleted file. The pager stays
+    // at the same index, which now holds the next image, or moves back, for example to index 1
+    // when the last of three images is deleted. When the only image is deleted the screen closes.
+    showImages(loadImages(), null, deletedPosition);
   }
 
   public void repostImage() {
@@ -348,8 +431,7 @@
     }
 
     currentPosition = position;
-    images = from.equals("another") ? SDApp.getInstance().getStatusFileManager().listImages()
-        : SDApp.getInstance().getStatusFileManager().listAppImages();
+    images = loadImages();
 
     pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 
@@ -489,6 +571,14 @@
       adView.resume();
     }
     SDApp.eventBus.register(this);
+    // Statuses can expire or be removed while another app is in front, for example after a share
+    // or repost, so the list is read again on return. Only a changed list rebuilds the pages; the
+    // pager then stays on the same file when it is still listed, and the screen closes when no
+    // image is left.
+    ArrayList<File> freshImages = loadImages();
+    if (!hasSameImages(images, freshImages)) {
+      showImages(freshImages, currentImageName(), currentPosition);
+    }
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
